The time-direction checks in DiagnosticsFour can print the wrong verdict. Each one compares the start reading against one later clock reading in the first test and against a different, fresh reading in the else-if. If the millisecond ticks, or the wall clock is adjusted, between those two later reads, the printed message describes neither pair of readings. For example, the clock can stand still for the first comparison and the check still reports that time moved forward. All nine variants share this fault. Each check should take exactly one later reading and base its verdict on it, with the same three messages as today.

Every checkTimeDirection variant in this class has the same body. It stores System.currentTimeMillis() in start. The if condition calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals start. Otherwise the method prints the forward message. The comments on the base method already describe this: "Evaluated once. The else-if below does not reuse this reading but takes another". The forward branch says it is printed "when the second read is not before start and the third is not equal to start".

That split is the defect. The three messages are meant to describe a single movement of the clock, from start to "now". In practice the code uses two different values of "now", and the verdict depends on which one each test happens to see. The two tests are not complementary because they ask about different instants.

Take start = 1000. Suppose the second read also returns 1000, because the millisecond has not yet ticked, and the third read returns 1001. Under the present lines the first test fails (1000 is not below 1000), the else-if fails (1001 is not 1000), and the method prints "Ok, time still moving forward". The honest answer for the pair of readings that was actually compared against the backward test is "Time stood still!". So the stood-still message is under-reported in exactly the case it exists for.

The opposite case comes from a clock adjustment, which the base method's first comment explicitly allows for. Let the second read be 1001 and the clock then be stepped back so that the third read is 1000. The method skips the backward branch, finds the third read equal to start, and prints "Time stood still!" even though the clock was seen moving forward and then backward. Neither message fits. With a larger step back, say a third read of 999, the method prints the forward message while the clock has in fact gone backward since the comparison that mattered.

The fix is to take the later reading once and compare start against that single value in both tests. With start = 1000 and one later read of 1000, the new code prints "Time stood still!". With one later read of 1001, it prints "Ok, time still moving forward". With 999, it prints "Time travelling, woo hoo!". Whatever the clock does after that one read cannot affect the verdict. Each call now makes exactly two clock reads, instead of two or three depending on the branch taken.

There are nine copies of this logic: checkTimeDirection and the variants Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta and Iota. They are spread through the class between the exception and date methods. Fixing each copy in place would mean touching three lines in nine spots and keeping nine identical if/else chains in sync forever. That duplication is why the bug exists in all of them at once. I would rather move the comparison and the three println calls into one static helper, reportTimeDirection(long start, long now), and have each public method only take its two readings and hand them over. The class Javadoc stresses that every method is independent of state. A static helper whose only inputs are its two arguments keeps that promise.

I keep the two clock reads inside each public method rather than inside the helper. One reason is that it keeps each variant's contract readable where it is declared: it reads the clock twice, then reports. The other reason is that it lets the helper be a pure function of two longs. That pure function is the piece worth testing, because the real clock cannot be steered from a test. I give the helper package-private access instead of private, so a test in the unnamed package can call it directly with chosen values.

I considered switching to System.nanoTime, because it is monotonic. That would change what the methods detect: a monotonic source never goes backward, so "Time travelling, woo hoo!" could never print. The base method's comment makes clear that the check is about the wall clock and that backward steps are expected. So System.currentTimeMillis stays. I also considered having the checks return the verdict. Changing a public method's return type from void breaks binary compatibility for existing callers, so the methods stay void and keep printing the same three strings to System.out.

None of the message texts change, and neither does their order of precedence. The backward test comes first and the equality test second, so each call still prints exactly one line. The only behavioural difference a caller could notice is which of the three lines is printed when the clock ticks or is adjusted between what used to be the second and third reads. That is the intended correction.

Several comments become false and need mending. The base method's comment about the else-if taking another reading is replaced by one saying the later reading is taken once and used for every comparison. The comment on the forward branch that talks about a second and a third read goes away with the inline chain. Beta's comment, "with the same separate read in the else-if", is rewritten to say it takes the same two reads. Iota's comment, "with at most three clock reads per call", becomes "with exactly two clock reads per call". Delta's note that only a backward step leads to the first branch is still true, so it moves into the helper, next to the branch it describes.

For edge cases in the helper: now == start covers both reads landing in the same millisecond, which is the common outcome on a fast machine. now < start can only come from a wall-clock step between the two reads. now > start covers ordinary forward motion and also a forward step of any size. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, with no arithmetic that could overflow, because the helper never subtracts.

A test should capture System.out and call reportTimeDirection(1000, 1000), (1000, 1001) and (1000, 999). It should assert that each call prints exactly one line, "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. The stood-still case is the one that pins the regression, since the old three-read structure could turn it into the forward message. A smoke test can also call each public variant once and assert that exactly one of the three known lines appears. Only that weaker check is possible, because the real clock decides which line it is.

The rest of the class is untouched. The sayHello variants, the failWithWrappedException variants, currentDate, currentDateBeta and the pauseBriefly loops share no code with the time checks and do not depend on them.

@@ -97,52 +97,46 @@
         // This is a millisecond wall-clock reading. A clock change while this runs moves later
         // reads, including backward.
         long start = System.currentTimeMillis();
-        // Evaluated once. The else-if below does not reuse this reading but takes another.
-        if (System.currentTimeMillis() < start) {
+        // Taken once and used for every comparison, so the message always describes this one
+        // pair of readings.
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. Both tests compare against the same
+     * now, so exactly one message is printed and it matches that pair of readings.
+     */
+    static void reportTimeDirection(long start, long now) {
+        if (now < start) {
+            // Only a backward clock step between the two reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read is not before start and the third is not equal to
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Tests to see if the system time is moving forward. */
-    public void checkTimeDirectionBeta() {
-        // Same as checkTimeDirection, with the same separate read in the else-if.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /** Tests to see if the system time is moving forward. */
+    public void checkTimeDirectionBeta() {
+        // Same as checkTimeDirection, with the same two reads compared once.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
+    }
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward clock step between the two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
     /** Throws an exception wrapped in a runtime exception. */
     public void failWithWrappedExceptionZeta() {
@@ -162,13 +156,8 @@
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
     /** Throws an exception wrapped in a runtime exception. */
     public void failWithWrappedExceptionEta() {
@@ -189,13 +178,8 @@
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
     /** Throws an exception wrapped in a runtime exception. */
     public void failWithWrappedExceptionTheta() {
@@ -209,24 +193,14 @@
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionEta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionTheta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
     /** Throws an exception wrapped in a runtime exception. */
     public void failWithWrappedExceptionIota() {
@@ -257,15 +231,10 @@
 
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionIota() {
-        // Identical to the other time checks, with at most three clock reads per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical to the other time checks, with exactly two clock reads per call.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
 
     /** Runs an empty loop ten times. */
